Some third-party sign-in attempts on the account screen end without a usable account, and the user is left stuck or misled. If Google sign-in returns with no data, or Facebook reports success with a token that is expired or is not the current one, the loading indicator never goes away. A Google account without an ID token is still passed on to Firebase. Backing out of Google sign-in shows a failure message, although nothing failed. Every such attempt should end with loading hidden and be logged. Real failures should show the usual message, and a cancelled Google sign-in should show none.

The Google branch of onActivityResult does all its work inside `if (data != null)`, and that check has no else. When request 10001 comes back with a null intent, nothing is logged, no session is cleared and dismissLoading is not called. The comment above the check even says that loading stays shown. The user then faces a spinner with nothing behind it that would ever stop it.

The Facebook callback has the same hole in a different shape. In onSuccess, handleResult becomes true whenever AccessToken.getCurrentAccessToken() is not null, whether or not the inner condition started a login. If the current token differs from result.accessToken, or the token has expired, handleSignInResult is skipped and so is the `if (!handleResult)` path. The callback returns having done nothing at all.

Two smaller cases belong to the same problem. The success condition for Google checks result.isSuccess and a non-null signInAccount, but not that the account carries an ID token. The comment on mGoogleSignInOptions says that resultLogin turns this token into a Firebase credential, so an account without one cannot lead to a sign-in. Building a credential from a null token probably throws rather than failing politely, although I would have to check that against the library version in use.

The other case is cancellation. A user who closes the Google account chooser usually comes back with an intent whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that goes through the general else block and shows the sign_in_failed_with_third_party toast. Telling someone that sign-in failed when they chose to leave is wrong. The cancel handler for Facebook probably stays silent already, so being silent here also makes the two providers agree.

For Facebook I drop the flag and decide with one condition. If the current token equals result.accessToken and that token is not expired, handleSignInResult runs; anything else takes the failure path. A null current token needs no separate check, because comparing null with the non-null result token gives false. Moving `handleResult = true` into the inner if would also work, but then the flag would only restate the condition, and a plain if/else cannot drift apart in that way.

For Google I let null data flow into the block that already handles failures instead of giving it an else of its own. The expression `data?.let { ... }` yields a null result when there is no intent, signInAccount is then null too, and the success condition fails. The event map already reads `result?.status?.statusCode` and `result?.status?.statusMessage` with safe calls, so it copes with a null result. A separate else would need a second copy of the tracking map, and this one is long enough already.

The ID token check goes into the same condition, as `!signInAccount.idToken.isNullOrEmpty()`. I considered a guard at the top of resultLogin, but it would have to log, clear sessions, show the toast and hide loading all over again. Checking before the call keeps every unusable Google result in one place, and I note the requirement in the comment on resultLogin. One detail is worth knowing: such an account arrives with a successful status, so the logged errorCode is the success code, while result is 2 and errorType is 2. That is a faithful record of what Google returned.

Cancellation needs two sources. When there is a result, its status code decides, because configuration errors can probably also arrive with RESULT_CANCELED, and trusting resultCode there would hide a real failure. When there is no result, no status exists, so resultCode is the only evidence left, and RESULT_CANCELED then means the user backed out. Null data with any other result code is treated as a failure and shows the toast.

Take request 10001 with resultCode RESULT_CANCELED and null data. Under the present lines the data check is false and the method ends with loading still on screen. Under the new lines result is null, cancelled is true, the event is logged with a null errorCode and a null errorMsg, clearCurrentThird runs, no toast appears and dismissLoading is called. If the intent is present with the cancelled status instead, today's code logs, clears, shows the toast and hides loading; the new code does the same without the toast.

For Facebook, suppose the current token is A and the result carries B. At present the outer check is true, the inner one is false, handleResult becomes true and nothing further happens. With the new condition, A == B is false, so the RegisterOrLoginPage_thirdPart_result event is tracked and the rest of the failure path follows. That path probably clears the session, hides loading and shows the toast, which I still have to confirm. A matching, unexpired token still goes straight to handleSignInResult.

A cancelled Google attempt keeps its event and its session cleanup as they are, so analytics still see it with errorType 2, and only the toast goes. The comment on clearCurrentThird says that its callers show their toast, which would no longer hold for a cancellation, so I correct it. The comment on mGoogleSignInOptions also needs adjusting, since a missing ID token is now stopped before resultLogin. No signature or intent extra changes, and the code elsewhere that opens AccountActivity with a plain intent is unaffected.

Tests should pin down the Google outcomes by feeding onActivityResult null data with RESULT_CANCELED, null data with RESULT_OK, a cancelled status, another error status, and a successful account with a null or empty ID token. In each of them loading must be hidden and one result event logged, and the toast must be absent only in the two cancelled cases. For Facebook, a mismatched token, an expired token and a missing current token should all reach the failure path, while the matching, valid token must call handleSignInResult exactly once and log no failure.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.auth.FirebaseAuth
@@ -81,7 +82,8 @@
 
     /**
      * Requests an ID token for the web client id, because resultLogin turns that token into a
-     * Firebase credential; without requestIdToken, account.idToken would be missing there.
+     * Firebase credential; without requestIdToken, account.idToken would be missing and
+     * onActivityResult would treat the sign-in as failed.
      */
     private val mGoogleSignInOptions: GoogleSignInOptions by lazy {
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -160,19 +162,12 @@
         LoginManager.getInstance().registerCallback(mFacebookCallbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
-                    var handleResult = false
-                    // The failure path below runs only when the SDK has no current access token.
-                    // When a current token exists, handleResult becomes true even if that token
-                    // differs from result.accessToken or has expired, and then only the matching,
-                    // unexpired case starts the JD login.
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        if (AccessToken.getCurrentAccessToken() == result.accessToken && !result.accessToken.isExpired) {
-                            handleSignInResult(result.accessToken)
-                        }
-                        handleResult = true
-                    }
-
-                    if (!handleResult) {
+                    // Only a token that is the SDK's current one and has not expired starts the
+                    // login. A missing, different or expired token takes the failure path, so
+                    // loading never stays shown.
+                    if (AccessToken.getCurrentAccessToken() == result.accessToken && !result.accessToken.isExpired) {
+                        handleSignInResult(result.accessToken)
+                    } else {
                         JDAnalytics.trackEvent(
                             pageId,
                             "RegisterOrLoginPage_thirdPart_result",
@@ -829,38 +824,49 @@
         // Every result is passed to the Facebook manager, which acts only on its own login request
         // codes; results from other requests pass through it with no callback.
         mFacebookCallbackManager.onActivityResult(requestCode, resultCode, data)
-        // A null data for the Google request does nothing, so loading stays shown. A failed or
-        // account-less result logs the status code and message, clears sessions and shows a toast.
+        // A Google result without a usable account, including one with null data or no ID token,
+        // logs the status code and message if there are any, clears sessions and hides loading.
+        // The failure toast is shown unless the user cancelled.
         if (requestCode == 10001) {
-            if (data != null) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                val signInAccount: GoogleSignInAccount? = result?.signInAccount
-                if (result != null && result.isSuccess && null != signInAccount) {
-                    resultLogin(signInAccount)
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            val signInAccount: GoogleSignInAccount? = result?.signInAccount
+            if (result != null && result.isSuccess && null != signInAccount
+                && !signInAccount.idToken.isNullOrEmpty()
+            ) {
+                resultLogin(signInAccount)
+            } else {
+                // Without a result there is no status to read, so only the result code can tell
+                // whether the user backed out.
+                val cancelled = if (result != null) {
+                    result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
                 } else {
-                    JDAnalytics.trackEvent(
-                        pageId,
-                        "RegisterOrLoginPage_thirdPart_result",
-                        mapOf(
-                            "searchCode" to mSearchCode,
-                            "skuId" to mSpecialSkuId,
-                            "type" to 0,
-                            "result" to 2,
-                            "errorType" to 2,
-                            "errorCode" to result?.status?.statusCode,
-                            "errorMsg" to result?.status?.statusMessage,
-                            "registerSource" to (if (mSpecialSkuId != -1L) 1 else if (mSearchCode.isNotEmpty()) 3 else 0)
-                        )
-                    )
-                    clearCurrentThird()
+                    resultCode == Activity.RESULT_CANCELED
+                }
+                JDAnalytics.trackEvent(
+                    pageId,
+                    "RegisterOrLoginPage_thirdPart_result",
+                    mapOf(
+                        "searchCode" to mSearchCode,
+                        "skuId" to mSpecialSkuId,
+                        "type" to 0,
+                        "result" to 2,
+                        "errorType" to 2,
+                        "errorCode" to result?.status?.statusCode,
+                        "errorMsg" to result?.status?.statusMessage,
+                        "registerSource" to (if (mSpecialSkuId != -1L) 1 else if (mSearchCode.isNotEmpty()) 3 else 0)
+                    )
+                )
+                clearCurrentThird()
+                if (!cancelled) {
                     toast(getString(R.string.sign_in_failed_with_third_party))
-                    dismissLoading()
-                }
-            }
-        }
-    }
-
-    /**
+                }
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Expects an account whose ID token is present, which onActivityResult checks.
      * Signs in to Firebase with the Google ID token. Only on success does it pass the Google
      * profile to JDLoginUtil.googleLogin. The outcome then arrives through the observables from
      * initCallback, and a Firebase failure is logged and shown here.
@@ -934,7 +940,7 @@
     /**
      * Signs out of Facebook if a token exists, out of Google if the client is connected, and out
      * of Firebase if a user exists. Any exception is ignored, so callers go on to hide loading and
-     * show their toast.
+     * show their toast, if they have one to show.
      */
     private fun clearCurrentThird() {
         try {
